The opened staff member can be called, e-mailed or taken to through their website, but there is no way to send them a text message, although their phone number is already known. Add a text message action for the opened member that can carry a question as its prefilled text, as the e-mail does. Without a phone number it should do nothing. The existing e-mail action must keep behaving as it does now.

The view model turns what the user wants from the opened member into an intent and posts it as the action. Its class comment lists the call, link and e-mail actions, and e-mail is the only one of them that carries a written question. Someone with a short question for a colleague away from their mailbox has no equivalent by phone, even though the member already has a phone property. That is a gap in what the detail sheet can offer, not a malfunction.

What the present email function does is nearly what a text message needs. It returns early when the member or their e-mail is null, builds an ACTION_SENDTO intent on a mailto URI, and adds the question only when it is neither null nor empty. A text message differs in two values: the URI scheme is smsto, and messaging apps read the prefilled text from the sms_body extra, not from EXTRA_TEXT. I therefore move the intent building into a private helper that takes the full URI, the name of the extra and the text, and let both functions call it. Giving email a flag for the channel would be shorter, but it would put a phone case behind a function named for e-mail. Copying the block would leave two places to keep the empty-text rule in step.

Take a member with phone 5550100 and the question "Are you in today?". At present the question can only go out through email, as EXTRA_TEXT on a mailto URI. With the new function, message posts ACTION_SENDTO on smsto:5550100 with sms_body set to that question. Calling email with the same question still gives the mailto intent with EXTRA_TEXT, and email with an empty string still gives the intent without any text extra. The sheet's e-mail button calls email with no argument and its question view passes one in, so the signature and the default stay as they are.

With no member opened, or one whose phone is null, message returns before touching the action, so a pending intent is left alone just as email leaves it when there is no address. ACTION_SENDTO only opens the messaging app with a draft and the user sends it there, so no SMS permission comes into play. The observer that picks up actions probably starts this intent the way it starts the e-mail one, since the intent action is the same, but that still has to be checked, as does any manifest query for the smsto scheme. The sheet also needs a button of its own before users can reach the feature.

A test should pin down the action, URI and sms_body for a member with a phone, the absence of that extra for a null and an empty question, and an unchanged action value when the phone is null. It should also assert the mailto URI and EXTRA_TEXT for email, because that function now goes through the shared helper. The class comment has to name the new action too, or its list would be incomplete.

@@ -20,8 +20,8 @@
 
 /**
  * The staff directory: the paged members of the department filter matching the search text, and
- * the member opened in the detail sheet, whose call, link and e-mail actions become intents for it
- * (CallbackObserver kind 10).
+ * the member opened in the detail sheet, whose call, link, e-mail and text message actions become
+ * intents for it (CallbackObserver kind 10).
  */
 class StaffViewModel(
     private val repository: StaffRepository,
@@ -81,8 +81,25 @@
     /** An e-mail to the member, with the question as its text when there is one. */
     fun email(question: String? = null) {
         val email = member.value?.email ?: return
-        mutableAction.value = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
-            if (!question.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, question)
+        sendTo("mailto:$email", Intent.EXTRA_TEXT, question)
+    }
+
+    /**
+     * A text message to the member's phone, with the question as its text when there is one. It
+     * only opens as a draft in the messaging app, so unlike a call it needs no permission.
+     */
+    fun message(question: String? = null) {
+        val phone = member.value?.phone ?: return
+        sendTo("smsto:$phone", "sms_body", question)
+    }
+
+    /**
+     * Makes writing to the recipient the action; the text, when there is one, goes under the extra
+     * that the apps for that kind of recipient read it from.
+     */
+    private fun sendTo(recipient: String, textExtra: String, text: String?) {
+        mutableAction.value = Intent(Intent.ACTION_SENDTO, Uri.parse(recipient)).apply {
+            if (!text.isNullOrEmpty()) putExtra(textExtra, text)
         }
     }
 
